The driver's top-bar menu is built from the first transport-manager phone options that arrive and never follows them afterwards. If a number or the list of managers changes while the driver stays in the same journey state, the menu keeps its old call entries, and a tap can ring the wrong number. Screens should be able to observe the menu for a journey state and receive an up-to-date one each time the options change, with the same entries in the same order. The existing one-shot call must keep working and return what it returns today.

The menu is assembled in one suspend function. It works out `useFromToStopsNumbers`, calls `getPhoneNumberOptions` with it, and takes `first()` of the resulting flow. Everything after that works on a plain list, so whatever the flow emits later is lost. The comment above `first()` says as much: later changes to the numbers do not alter a menu that is already built.

That matters because of what a call entry carries. Each option is turned into a `MenuItem` whose title contains `tmOption.name` and whose `CallTransportManager` action holds both the name and the `phoneNumber`. The number is therefore frozen at build time, not looked up when the driver taps. A stale menu is not merely out of date on screen; it dispatches the old number.

A caller can work around this only by invoking the use case again, but it has no signal telling it when to do so. The source of that signal is the flow this class already holds and then stops collecting. The natural remedy is to expose a flow of menus here, instead of asking each screen to watch the phone options itself and guess when to rebuild.

The existing entry point has to stay. `JourneyToolbarViewModel` takes this class as a constructor dependency, and the upcoming-jobs view model's factory holds a provider of it, so both probably call `invoke`. I keep its signature and its single-result meaning and add `observe` next to it with the same two parameters. The constructor stays as it is as well, since the Hilt component passes exactly the phone options use case and the context.

`invoke` becomes `observe(journeyState, endEarlyAllowed).first()`. I prefer this to two parallel implementations, because the one-shot menu and the observed menu can then never disagree about entries or order. It still suspends until the phone options arrive once, and it still stops collecting after that emission. If the options flow completes without emitting, `first()` throws just as it does now.

Inside the menu, only the call entries depend on the phone options. Close trip depends on the journey state alone, and everything from report onwards depends on the state and `endEarlyAllowed`. The call entries sit between those two groups, so I split the builder at that point: `entriesBeforeCalls` returns the part above and `entriesAfterCalls` the part below. `observe` builds both once and joins them around each new list of call entries.

I could instead move the whole existing body into a `map` over the options flow. That is shorter to write, but it would recreate every entry, including its text-colour lambdas, whenever one number changes. With the split, the unaffected entries are the same `MenuItem` instances from one emission to the next. The price is that their titles are resolved once per `observe` call, so a locale change during a long collection reaches them only when the caller observes again.

The call entries move to `callEntries`, which returns a flow of entry lists. I wrap the lookup in a `flow` builder and forward with `emitAll`. This way `getPhoneNumberOptions` is still called from a suspending context, as it is today, and is called only when somebody collects. It also lets `observe` be an ordinary function, which a view model can use directly in a flow chain.

Take `AtStop` with one option named "Depot" and number "100", followed by a second emission where the number is "200". Under the present lines the returned list has a call entry whose action carries "100", and nothing ever replaces it. With `observe`, the first emission carries "100" and the second carries "200", while close trip stays above the call entry and report below it. `invoke` on the same input returns the menu with "100", exactly as before.

A null state is the other case worth tracing. With two options, the present code skips close trip, adds two call entries, adds report, and then returns early because there is no journey state to read. In the new shape `entriesBeforeCalls` is empty, `callEntries` gives two entries, and `entriesAfterCalls` returns at the same early exit holding only report. The joined list is again two calls followed by report. The comment at that early exit speaks of the list built so far, which now means something narrower, so I reword it.

An empty option list needs no special branch. It maps to an empty list of call entries, and the menu closes up around the gap as it does today. For an observer this also means that call entries can disappear when the options become empty and return when they are filled again, which is the wanted behaviour.

The journey state and `endEarlyAllowed` stay plain arguments, fixed for one call of `observe`. The state decides which numbers are requested: `AtStop` and `GoingToStop` ask for from/to-stop numbers, and every other state, null included, passes false. Accepting flows for these arguments would mean switching the underlying lookup whenever the state changes. A caller that follows the state can already do that by observing again for each new state, and the KDoc says that it has to. Whether `JourneyToolbarViewModel` should move over is a separate decision that still has to be checked there.

I do not filter out repeated emissions. If the options flow emits an equal list twice, an observer receives two menus with the same content. Comparing menus would rest on how `MenuItem` and its colour lambdas define equality, which is a poor foundation for this class, and an extra identical menu does no harm. A caller that minds can filter on its own terms.

A test should feed a controllable flow of options and collect `observe` for `AtStop`, checking that a second emission changes the number in the action and leaves the order of entry types alone. It should check the null state with two options, and an emission that goes from one option to none. For `invoke`, it should check that the result equals the first observed menu in types and actions and that a later emission has no effect on it. It should also verify that the from/to-stop flag is true for `AtStop` and `GoingToStop` and false for a null state.

@@ -1,6 +1,7 @@
 /*
- * Builds the driver's top-bar menu for a given journey state. The single invoke method first reads
- * one snapshot of transport-manager phone options, then appends entries in a fixed order: close
+ * Builds the driver's top-bar menu for a given journey state. invoke returns it once, from the
+ * first transport-manager phone options, while observe emits it anew each time those options are
+ * emitted. Both give the same entries in a fixed order: close
  * trip, one call entry per option, report, and finally either break, instructions and complete-job
  * entries or an end-early entry. Each entry pairs a localized title and icon with a
  * DriverTopMenuViewActions value for the caller to dispatch. A null state yields only the call and
@@ -20,7 +21,11 @@
 import co.meldelia.presentation.driverinstructions.mvi.DriverTopMenuViewActions
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class GetMenuOptionsForJourneyStateUseCase @Inject constructor(
@@ -28,21 +33,30 @@
     private val context: Context,
 ) {
     /**
-     * Suspends until the phone-option flow emits once. endEarlyAllowed is consulted only for
-     * non-UTS states that are past the first stop and not FinalStop.
+     * Suspends until the phone-option flow emits once and returns the menu for that emission.
+     * Later changes to the numbers do not alter it; use [observe] to follow them.
      */
     suspend operator fun invoke(
         journeyState: JourneyState?, endEarlyAllowed: Boolean
-    ): List<MenuItem> {
-        // Only AtStop and GoingToStop request from/to-stop numbers; every other state, null
-        // included, passes false.
-        val useFromToStopsNumbers = (journeyState is JourneyState.AtStop
-                || journeyState is JourneyState.GoingToStop)
-        // first() takes a single emission and stops collecting, so later changes to the numbers do
-        // not alter a menu that is already built.
-        val transportManagerOptions =
-            getPhoneNumberOptionsUseCase.getPhoneNumberOptions(useFromToStopsNumbers).first()
+    ): List<MenuItem> = observe(journeyState, endEarlyAllowed).first()
 
+    /**
+     * Emits the whole menu each time the phone options are emitted. Both arguments are fixed for
+     * the returned flow, so a caller has to observe again when either of them changes.
+     */
+    fun observe(
+        journeyState: JourneyState?, endEarlyAllowed: Boolean
+    ): Flow<List<MenuItem>> {
+        // Only the call entries depend on the phone options, so the rest is built just once.
+        val entriesBeforeCalls = entriesBeforeCalls(journeyState)
+        val entriesAfterCalls = entriesAfterCalls(journeyState, endEarlyAllowed)
+        return callEntries(journeyState).map { calls ->
+            entriesBeforeCalls + calls + entriesAfterCalls
+        }
+    }
+
+    /** Entries shown above the call entries. */
+    private fun entriesBeforeCalls(journeyState: JourneyState?): List<MenuItem> {
         val backupMenus = mutableListOf<MenuItem>()
         // Close trip is offered for any known state except NotStarted.
         if (journeyState != null && journeyState !is JourneyState.NotStarted) {
@@ -56,19 +70,17 @@
             )
         }
 
-        // Each option becomes its own entry, with its name formatted into the title and carried,
-        // with the number, in the action. An empty option list adds nothing here.
-        backupMenus.addAll(transportManagerOptions.map { tmOption ->
-            MenuItem(
-                title = context.getString(R.string.menu_item_call_tm, tmOption.name),
-                icon = R.drawable.ic_phone,
-                action = DriverTopMenuViewActions.CallTransportManager(
-                    name = tmOption.name,
-                    phoneNumber = tmOption.phoneNumber
-                ),
-                type = MenuItemType.CallTransportManager
-            )
-        })
+        return backupMenus
+    }
+
+    /**
+     * Entries shown below the call entries. endEarlyAllowed is consulted only for non-UTS states
+     * that are past the first stop and not FinalStop.
+     */
+    private fun entriesAfterCalls(
+        journeyState: JourneyState?, endEarlyAllowed: Boolean
+    ): List<MenuItem> {
+        val backupMenus = mutableListOf<MenuItem>()
 
         // Report is shown for a null state and for these four states; NotStarted and any other
         // state skip it.
@@ -88,8 +100,8 @@
             )
         }
 
-        // The remaining entries read the journey vehicle id and stop id, so with no state the list
-        // built so far is returned as is.
+        // The remaining entries read the journey vehicle id and stop id, so with no state the
+        // report entry is the only one below the calls.
         val journeyGoToStopState = journeyState ?: return backupMenus
         // UTS journeys get break and instructions entries, plus complete job past the first stop,
         // and never the end-early entry.
@@ -152,4 +164,33 @@
         }
         return backupMenus
     }
+
+    /**
+     * Emits the call entries for each emission of the phone options, which are requested only when
+     * collection starts. An empty option list gives no call entries.
+     */
+    private fun callEntries(journeyState: JourneyState?): Flow<List<MenuItem>> = flow {
+        // Only AtStop and GoingToStop request from/to-stop numbers; every other state, null
+        // included, passes false.
+        val useFromToStopsNumbers = (journeyState is JourneyState.AtStop
+                || journeyState is JourneyState.GoingToStop)
+        val transportManagerOptions =
+            getPhoneNumberOptionsUseCase.getPhoneNumberOptions(useFromToStopsNumbers)
+
+        // Each option becomes its own entry, with its name formatted into the title and carried,
+        // with the number, in the action.
+        emitAll(transportManagerOptions.map { options ->
+            options.map { tmOption ->
+                MenuItem(
+                    title = context.getString(R.string.menu_item_call_tm, tmOption.name),
+                    icon = R.drawable.ic_phone,
+                    action = DriverTopMenuViewActions.CallTransportManager(
+                        name = tmOption.name,
+                        phoneNumber = tmOption.phoneNumber
+                    ),
+                    type = MenuItemType.CallTransportManager
+                )
+            }
+        })
+    }
 }
